The station tests check that a taken name is refused, but not much beyond that. When a spreadsheet upload contains a taken name, the test only checks that the answer is 0. It does not check which station the message names, or whether the other rows were still imported. The JSON list case checks the message count but not its content. Nothing covers a batch in which every name is taken, and nothing checks that a name becomes free again once its station is deleted. Tests for all of this are wanted, because these refusal messages are what an operator reads to fix an import.

The test class drives the charging station endpoints as the administrator. Refusals of taken names run through three doors: the single entry at addBrStationDetailInfo, the JSON list at batchaddBrStationDetailInfo and the spreadsheet upload at batchAddBrStationDetailInfo. The contract the class states for a refusal is result 0 with a message in data that names the taken station. The single entry is checked that way. The other two doors are checked more loosely.

For the JSON list, the test asserts result 0 and that data has exactly one entry, and then that the fresh station was stored. It never looks at what the message says. If the service named the wrong station, or left the message empty, the test would still pass.

The spreadsheet case is looser still. The repeated upload builds a sheet from a fresh unique("导入") name and the already imported name a, then asserts only that the result is 0. The fresh name is never kept in a variable, so the test cannot ask whether that row went in. The comment on the JSON list says plainly that the batch is not all-or-nothing. Nothing says whether the sheet import behaves the same way. It goes through the same station store, so I expect it does.

Here is an example. Sheet rows [c] and [a], with a already stored. Today any answer with result 0 passes, whether data is empty, names c, or names a, and whether or not c was stored. With the sharper check, the answer must have result 0 and exactly one message, that message must contain a, and c must be in the store afterwards. If the import silently skipped the fresh row, the test would now fail.

Two more gaps. The success answer of the JSON list is checked only for result 1. Its data and the two stations it should store are not checked, although the single entry checks both for its own success answer. And the delete test ends once lookup by id answers 0. It does not show that the name is released: a station that vanishes from the store but still blocks its name would pass.

Repeating the three refusal assertions at every door would spread near-identical lines over the class. So I add one private helper next to add() that takes an answer and the names expected to be refused. It asserts result 0, asserts one message per name, and asserts that each name appears in some message. I pass answer.toString() as the assertion message, the same way the import test already does for its result check, so a failure prints the whole answer.

I match names to messages without fixing their order. For a list where both names are taken, nothing in the class says whether the messages follow row order, and the test should not assume it. The cost is that two names where one contains the other could satisfy each other's check. unique probably appends a counter to the prefix, so with two names made in a row this is unlikely to hide a real fault. Still, I note it instead of relying on a particular name format.

The single-entry refusal now goes through the helper. The helper checks result 0 and that the message contains the name, which the old lines already did. It also fixes the message count at one, so that check gets stricter and none is lost. The mixed JSON list goes through the helper with the taken name. The check that the fresh station was stored stays, and the comment above it now says the message names the taken station. After the all-fresh list answers 1, I also assert that data is empty and that both a and b are in the store, as the single entry already does for its success answer.

In the import test I keep the fresh name as c, check the refusal with the helper against a, and assert that c was stored. The comment now says the refused row is named and the other rows still go in, so it no longer claims only that the answer turns to 0. This is an assumption about the service that the class has not stated before. It mirrors the stated JSON-list behaviour, and both paths probably share the same insert logic.

A new test covers a batch made up only of taken names. It enters two fresh names one by one, then sends both as a JSON list and as a two-row sheet with the rows in reverse order. Each time it expects two messages, one naming each station. The reversed rows, together with the order-free helper, keep the test from depending on message order. I do not add a check against duplicates in the store here, because the store stub's counting methods are not used in this class. Guessing at them would be worse than leaving that out.

At the end of the delete test, entering the same name again must answer 1 and put a station with that name back into the store. I do not assert that the new station gets a different code or id. The class says only that codes start with "ST", and nothing fixes how they are allocated after a delete.

Some things stay as they are: the sign-in before each test, the add() helper and its payload, the template download checks, the FTP session count and the page checks. No endpoint, parameter or path changes. The new helper is private, and it uses only assertEquals, assertTrue and JsonNode, which the class already imports, so no import is needed.

@@ -32,6 +32,22 @@
         return postJson("/res/addBrStationDetailInfo", JSON.createObjectNode().put("stationName", name).put("cityCode", "110100"));
     }
 
+    /**
+     * Checks a refusal: result 0 and one message per taken name, each name found in some message.
+     * The order of the messages is not fixed.
+     */
+    private static void assertRefused(JsonNode answer, String... taken) {
+        assertEquals(answer.toString(), 0, answer.get("result").asInt());
+        assertEquals(answer.toString(), taken.length, answer.get("data").size());
+        for (String name : taken) {
+            boolean named = false;
+            for (JsonNode message : answer.get("data")) {
+                named |= message.asText().contains(name);
+            }
+            assertTrue(name + " in " + answer, named);
+        }
+    }
+
     @Test
     public void anEnteredStationGetsACodeAndATakenNameIsRefusedAlsoInAListWhereTheOthersStillGoIn() throws Exception {
         // Checked with shows() because the page may carry the name only as escapes inside its
@@ -44,17 +60,14 @@
         ObjectNode station = STUB.store.first("brStationDetail", "stationName", name);
         assertTrue(station.get("stationCode").asText().startsWith("ST"));
 
-        JsonNode taken = add(name);
-        assertEquals(0, taken.get("result").asInt());
-        assertTrue(taken.get("data").get(0).asText().contains(name));
+        assertRefused(add(name), name);
 
         String fresh = unique("网点");
-        // One fresh and one taken name: the list answers 0 with a single message, and the fresh
-        // station is still stored. The batch is not all-or-nothing.
+        // One fresh and one taken name: the list answers 0 with a single message naming the taken
+        // station, and the fresh station is still stored. The batch is not all-or-nothing.
         JsonNode list = postJson("/res/batchaddBrStationDetailInfo", JSON.createArrayNode()
                 .add(JSON.createObjectNode().put("stationName", fresh)).add(JSON.createObjectNode().put("stationName", name)));
-        assertEquals(0, list.get("result").asInt());
-        assertEquals(1, list.get("data").size());
+        assertRefused(list, name);
         assertTrue(STUB.store.first("brStationDetail", "stationName", fresh) != null);
 
         String a = unique("网点"), b = unique("网点");
@@ -62,6 +75,9 @@
                 .add(JSON.createObjectNode().put("stationName", a)).add(JSON.createObjectNode().put("stationName", b)));
         // Only a list with no taken name answers 1.
         assertEquals(1, good.get("result").asInt());
+        assertEquals(0, good.get("data").size());
+        assertTrue(STUB.store.first("brStationDetail", "stationName", a) != null);
+        assertTrue(STUB.store.first("brStationDetail", "stationName", b) != null);
     }
 
     @Test
@@ -82,9 +98,12 @@
         assertEquals("110100", STUB.store.first("brStationDetail", "stationName", a).get("cityCode").asText());
         assertTrue(STUB.store.first("brStationDetail", "stationName", b) != null);
 
-        // A taken name in any row turns the answer to 0.
-        JsonNode repeated = upload("/res/batchAddBrStationDetailInfo", "stations.xlsx", sheet(new String[]{unique("导入")}, new String[]{a}));
-        assertEquals(0, repeated.get("result").asInt());
+        // A taken name in any row turns the answer to 0 with a message naming that station. The
+        // other rows still go in, as with the JSON list.
+        String c = unique("导入");
+        JsonNode repeated = upload("/res/batchAddBrStationDetailInfo", "stations.xlsx", sheet(new String[]{c}, new String[]{a}));
+        assertRefused(repeated, a);
+        assertTrue(STUB.store.first("brStationDetail", "stationName", c) != null);
     }
 
     @Test
@@ -129,5 +148,21 @@
         assertEquals(1, postForm("/res/deleteBrStationDetailInfo", "stationCode", station.get("stationCode").asText()).get("data").asInt());
         assertNull(STUB.store.first("brStationDetail", "stationName", name));
         assertEquals(0, postForm("/res/selectStationById", "stationId", String.valueOf(id)).get("result").asInt());
+
+        // Once its station is deleted, the name is free to be entered again.
+        assertEquals(1, add(name).get("result").asInt());
+        assertTrue(STUB.store.first("brStationDetail", "stationName", name) != null);
+    }
+
+    @Test
+    public void everyTakenNameIsNamedWhetherEnteredByListOrBySheet() throws Exception {
+        String a = unique("网点"), b = unique("网点");
+        add(a);
+        add(b);
+        // With every name taken, each one gets its own message, through either door. The sheet
+        // lists the rows in the other order, so the check cannot rest on message order.
+        assertRefused(postJson("/res/batchaddBrStationDetailInfo", JSON.createArrayNode()
+                .add(JSON.createObjectNode().put("stationName", a)).add(JSON.createObjectNode().put("stationName", b))), a, b);
+        assertRefused(upload("/res/batchAddBrStationDetailInfo", "stations.xlsx", sheet(new String[]{b}, new String[]{a})), a, b);
     }
 }
